When someone taps the area or job type header on the search results screen, the starting picker level is worked out from the large, middle and small groups in the current condition. That choice assumes the group needed as a parent is always present. If small selections have no matching middle group, or several middle groups have no large group, the tap throws instead of opening a picker. The picker should open at the nearest higher level that still makes sense. Area and job type should follow one shared rule. Conditions that work today must open the same screen with the same parent code.

The observer turns a header click into a starting screen and an optional parent code, held today in the two mutable locals `screenType` and `codeForExtraParam`. For employment, income and kodawari the screen is fixed. For area and job type it depends on three lists: the unique large groups, the unique middle groups and the small selections. That dependent choice is where the trouble lies.

The area branch has three outcomes. It picks `LARGE_AREA` when there is more than one large area, or when all three lists are empty. It picks `MIDDLE_AREA` when there is more than one middle area, or when there is exactly one large area with nothing in the middle and small lists. Everything else falls to `SMALL_AREA`. The job type branch repeats the same conditions with its own lists and constants.

The weakness is in what the last two outcomes take for granted. The middle outcome reads `largeAreaUniqueList[0]`, although the test `middleAreaUniqueList.size > 1` says nothing about the large list. The small outcome reads `middleAreaUniqueList[0]`, although it is reached simply because the earlier tests fail, not because a middle area is known to exist. If the list being read is empty, the index access throws `IndexOutOfBoundsException` from inside `onChanged`.

Take a condition whose large list holds one area with code "L1", whose middle list is empty, and whose small list holds one entry. The first test fails because the large list has size 1. The second fails because the middle list is not larger than 1 and the small list is not empty. The final branch then reads index 0 of an empty middle list and throws, so neither the `locationPick` event nor the launch happens.

The second gap is the mirror image: an empty large list with middle codes "M1" and "M2". The first test fails because the middle list is not empty, the second succeeds on the middle count, and `largeAreaUniqueList[0]` throws. A third combination, with only small selections present, also reaches the final branch and fails there. Whether the lookups behind these lists can produce such combinations still has to be checked, since they probably resolve parents from master data. The present conditions test each list separately, though, so I do not want the screen to depend on the lists always agreeing.

I could replace each index access with `firstOrNull()` and leave the conditions alone. That stops the exception, but it gives a poor result: the code would be null while the screen stayed `MIDDLE_AREA` or `SMALL_AREA`, and the final block would use the plain `launch` for a screen that has no parent. The screen and its parent code have to be decided together, so that a missing parent changes the level as well.

That leads me to a small private class, `PickStart`, which pairs the screen with its `parentCode`. `onChanged` then keeps one nullable local instead of two. It remains null for a click type that is not handled, so nothing launches in that case, as now. The three fixed cases simply build a `PickStart` without a code.

The level rule goes into one private function, `choosePickStart`, used by both area and job type. It takes the large codes, the middle codes and the three screen constants. More than one large group gives the top level. Otherwise exactly one middle group gives the small level under that group. Otherwise exactly one large group gives the middle level under it. Anything left gives the top level again. Each indexed read sits behind a size check on the very list it reads.

The order of these tests matters, because conditions that work today must keep their result. With at most one large group and exactly one middle group, the present code always ends at the small level, and the new second test does the same. With one large group and several middle groups, both rules give the middle level under the first large code. With one large group and nothing finer, both give that same level. With nothing selected at all, both give the top level. Several large groups are tested first, so they win over a single middle group exactly as they do now.

Under the new rule, the first example with "L1" and no middle area opens `MIDDLE_AREA` with "L1" as the parent code. The second example, with "M1" and "M2" but no large area, opens `LARGE_AREA` with no code, because no single parent is known. For comparison, one large code "L1" with one middle code "M1" gives `SMALL_AREA` with "M1" both before and after.

Going through the combinations also shows that the small selections no longer influence the choice. In the present conditions the small list only matters when the middle list is empty and there is at most one large group. If it is empty too, the rule gives the middle or top level. If it is not empty, the code throws. Once the second situation falls back to the same level as the first, the list has no say, so the locals `smallAreaList` and `smallJobTypeList` and the imports of `SmallAreaDto` and `JobTypeDto` have no remaining use.

I pass codes rather than the DTOs, because the area and job type classes share no common type in this code and their properties have different names, such as `largeAreaCode` and `categoryCode`. Mapping at the call site keeps the shared function free of type parameters and accessor lambdas. I declare the lists as `List<String?>`, since `codeForExtraParam` is nullable today and I do not want to impose a stricter requirement. A null code still leads to the plain `launch` with the chosen screen, because the final block keeps its check on the code. I pass the screens as named arguments, since three parameters of the same type would be easy to swap by mistake.

The logging stays where it is, after the decision in each branch, so the event for each click type is unchanged. The one difference is that the inputs that used to throw now reach their `SCLog.i` call and the launch as well. The comment at the top of the file says when a parent code is passed, so it should also mention that a missing parent moves the picker to a higher level. The comment on the two locals must be adjusted too, as there is only one now.

A test should pin down a table of large and middle counts for both area and job type, with the expected screen and parent code. The rows that matter most are one large and no middle group with small selections present, no large and two middle groups, and small selections alone. Next to them belong the combinations that work today, especially two large groups with a single middle group, because that row fails if the first two tests are ever swapped. A check that an unhandled click type launches nothing would cover the single nullable local.

@@ -3,19 +3,18 @@
  * screen that matches the clicked item. Each click type logs its own pick event and sets the first
  * screen. For area and job type, the screen depends on how many large and middle groups the
  * fragment's current condition covers, and a parent code is passed when the picker should start
- * below its top level. Nothing launches when the fragment's activity or context is unavailable, or
+ * below its top level. When the group needed as that parent is missing, the picker opens at a
+ * higher level instead. Nothing launches when the fragment's activity or context is unavailable, or
  * when the click type matches none of the five handled cases.
  */
 package jp.co.solnevan.rikunabinext.fragment.search
 
 import androidx.lifecycle.Observer
 import jp.co.solnevan.rikunabinext.activity.search.SearchPickActivity
-import jp.co.solnevan.rikunabinext.data.entity.db.master.JobTypeDto
 import jp.co.solnevan.rikunabinext.data.entity.db.master.LargeAreaDto
 import jp.co.solnevan.rikunabinext.data.entity.db.master.LargeJobTypeDto
 import jp.co.solnevan.rikunabinext.data.entity.db.master.MiddleAreaDto
 import jp.co.solnevan.rikunabinext.data.entity.db.master.MiddleJobTypeDto
-import jp.co.solnevan.rikunabinext.data.entity.db.master.SmallAreaDto
 import jp.co.solnevan.rikunabinext.presentation.presenter.SearchConditionHelper
 import jp.co.solnevan.rikunabinext.presentation.presenter.search.SeepHeaderCallbackType
 import jp.co.solnevan.rikunabinext.util.extension.getApplicationContext
@@ -30,6 +29,15 @@
  */
 class SearchHeaderObserver(private val fragment: SearchResultListFragment) :
     Observer<SeepHeaderCallbackType> {
+
+    /**
+     * First picker screen, with the code of the group it opens under when it is not a top level.
+     */
+    private class PickStart(
+        val screenType: SearchPickActivity.FirstScreenType,
+        val parentCode: String? = null
+    )
+
     override fun onChanged(it: SeepHeaderCallbackType) {
         if (!fragment.isActivityAvailable()) {
             return
@@ -45,13 +53,11 @@
 
         fragment.tapGuard.reset()
 
-        // Both stay null for unhandled click types, so the final block launches nothing.
-        var screenType: SearchPickActivity.FirstScreenType? = null
-        var codeForExtraParam: String? = null
+        // Stays null for unhandled click types, so the final block launches nothing.
+        var pickStart: PickStart? = null
 
         if (it is SeepHeaderCallbackType.EmploymentClicked) {
-            screenType =
-                SearchPickActivity.FirstScreenType.EMPLOYMENT
+            pickStart = PickStart(SearchPickActivity.FirstScreenType.EMPLOYMENT)
             SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.employmentPick)
         }
         if (it is SeepHeaderCallbackType.AreaClicked) {
@@ -63,40 +69,21 @@
                 context,
                 fragment.condition
             )
-            val smallAreaList: List<SmallAreaDto> =
-                fragment.condition.smallAreaList
-            // LARGE_AREA is chosen when the condition spans two or more large areas or has no area
-            // at all. For example, selections in two large areas give a size of 2 and open the top
-            // level. Because && binds tighter than ||, the three emptiness checks form one group.
-            if (largeAreaUniqueList.size > 1 || largeAreaUniqueList.isEmpty() && middleAreaUniqueList.isEmpty() && smallAreaList.isEmpty()) {
-                screenType =
-                    SearchPickActivity.FirstScreenType.LARGE_AREA
-            } else if (middleAreaUniqueList.size > 1 || largeAreaUniqueList.size == 1 && middleAreaUniqueList.isEmpty() && smallAreaList.isEmpty()) {
-                // Opens the middle-area level under the first large area. Examples are one large
-                // area with nothing finer selected, or selections spread across several middle
-                // areas.
-                codeForExtraParam =
-                    largeAreaUniqueList[0].largeAreaCode
-                screenType =
-                    SearchPickActivity.FirstScreenType.MIDDLE_AREA
-            } else {
-                // Otherwise the small-area picker opens under the first middle area, for example
-                // when one middle area is selected with small areas inside it.
-                codeForExtraParam =
-                    middleAreaUniqueList[0].middleAreaCode
-                screenType =
-                    SearchPickActivity.FirstScreenType.SMALL_AREA
-            }
+            pickStart = choosePickStart(
+                largeCodes = largeAreaUniqueList.map { area -> area.largeAreaCode },
+                middleCodes = middleAreaUniqueList.map { area -> area.middleAreaCode },
+                largeScreen = SearchPickActivity.FirstScreenType.LARGE_AREA,
+                middleScreen = SearchPickActivity.FirstScreenType.MIDDLE_AREA,
+                smallScreen = SearchPickActivity.FirstScreenType.SMALL_AREA
+            )
             SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.locationPick)
         }
         if (it is SeepHeaderCallbackType.IncomeClicked) {
-            screenType =
-                SearchPickActivity.FirstScreenType.INCOME
+            pickStart = PickStart(SearchPickActivity.FirstScreenType.INCOME)
             SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.incomePick)
         }
         if (it is SeepHeaderCallbackType.KodawariClicked) {
-            screenType =
-                SearchPickActivity.FirstScreenType.LARGE_KODAWARI
+            pickStart = PickStart(SearchPickActivity.FirstScreenType.LARGE_KODAWARI)
             SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.preferencePick)
         }
         if (it is SeepHeaderCallbackType.JobTypeClicked) {
@@ -108,43 +95,54 @@
                 context,
                 fragment.condition
             )
-            val smallJobTypeList: List<JobTypeDto> =
-                fragment.condition.smallJobTypeList
-            // Job type follows the same three-level choice as area, using the large, middle and
-            // small job type lists and their codes.
-            if (largeJobUniqueList.size > 1 || largeJobUniqueList.isEmpty() && middleJobUniqueList.isEmpty() && smallJobTypeList.isEmpty()) {
-                screenType =
-                    SearchPickActivity.FirstScreenType.LARGE_JOB_TYPE
-            } else if (middleJobUniqueList.size > 1 || largeJobUniqueList.size == 1 && middleJobUniqueList.isEmpty() && smallJobTypeList.isEmpty()) {
-                codeForExtraParam =
-                    largeJobUniqueList[0].categoryCode
-                screenType =
-                    SearchPickActivity.FirstScreenType.MIDDLE_JOB_TYPE
-            } else {
-                codeForExtraParam =
-                    middleJobUniqueList[0].middleJobTypeCode
-                screenType =
-                    SearchPickActivity.FirstScreenType.SMALL_JOB_TYPE
-            }
+            pickStart = choosePickStart(
+                largeCodes = largeJobUniqueList.map { job -> job.categoryCode },
+                middleCodes = middleJobUniqueList.map { job -> job.middleJobTypeCode },
+                largeScreen = SearchPickActivity.FirstScreenType.LARGE_JOB_TYPE,
+                middleScreen = SearchPickActivity.FirstScreenType.MIDDLE_JOB_TYPE,
+                smallScreen = SearchPickActivity.FirstScreenType.SMALL_JOB_TYPE
+            )
             SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.occupationPick)
         }
-        if (screenType != null) {
+        if (pickStart != null) {
             // A code means the picker starts below its top level, so the options variant passes
             // that code; otherwise the plain launch is used.
-            if (codeForExtraParam != null) {
+            if (pickStart.parentCode != null) {
                 SearchPickActivity.launchWithOptions(
                     activity,
                     fragment.condition,
-                    screenType,
-                    codeForExtraParam
+                    pickStart.screenType,
+                    pickStart.parentCode
                 )
             } else {
                 SearchPickActivity.launch(
                     activity,
                     fragment.condition,
-                    screenType
+                    pickStart.screenType
                 )
             }
         }
     }
+
+    /**
+     * Chooses the first picker screen from the large and middle groups a condition covers.
+     *
+     * The screen and its parent code are decided together, so a level below the top is chosen only
+     * when the group it opens under is known.
+     */
+    private fun choosePickStart(
+        largeCodes: List<String?>,
+        middleCodes: List<String?>,
+        largeScreen: SearchPickActivity.FirstScreenType,
+        middleScreen: SearchPickActivity.FirstScreenType,
+        smallScreen: SearchPickActivity.FirstScreenType
+    ): PickStart = when {
+        // Checked first: several large groups share no parent, whatever the middle groups are.
+        largeCodes.size > 1 -> PickStart(largeScreen)
+        middleCodes.size == 1 -> PickStart(smallScreen, middleCodes[0])
+        // Either several middle groups or none, so the user picks among those of the large group.
+        largeCodes.size == 1 -> PickStart(middleScreen, largeCodes[0])
+        // Nothing is selected, or no single parent group is known.
+        else -> PickStart(largeScreen)
+    }
 }
